Dialogs built on CardDialog keep a margin at the sides, because their width is a fraction of the screen, but their height only ever wraps the content. A long list or message can therefore stretch the card from the top of the screen to the bottom. Subclasses should be able to set a maximum height, as a fraction of the current screen height, by overriding getWindowHeightScale. Shorter content should still wrap, and the limit should hold if content grows while the dialog is open. Dialogs that don't opt in must keep their present size.

The base class has a clear policy for width and almost none for height. Width is the shorter screen side times whatever getWindowWidthScale returns, 0.9f by default, so a card on a 1080x1920 screen is 972 pixels wide and keeps a visible margin. Height is simply wrap content. That suits a short confirmation, but nothing stops a tall one from using all the vertical room the platform offers the window.

The cause is that the card goes straight in as the window's content through super.setContentView(this.mDialogParent). With a wrap-content window, the only upper bound on the card is the one the window itself passes down, which is roughly the whole available screen height. A subclass can tune the width fraction through a hook, but there is no matching hook for a vertical limit.

This matters for the dialogs that already build on the class. RadioListDialog passes its own content view to setContentView, and by its name it probably holds a list whose length depends on data. ButtonDialog takes message strings of any length in its show methods. Both can plausibly grow past what looks like a dialog, and neither has a simple way to say how tall is too tall.

My first idea is to do it in configDialogSize: measure the card, compare it with a limit and set a fixed window height when it is too tall. I reject that because the size is computed once per show. If the text changes or rows arrive while the dialog is open, the window either keeps a fixed height it no longer needs or grows beyond the limit again. It also means duplicating the measure pass with a guessed width spec.

Enforcing the limit where measuring happens is sturdier. I put a small FrameLayout, HeightLimitLayout, between the window and the card, and it tightens the height spec before handing it on. The window stays wrap content, so short content still shrinks the dialog, and every later layout pass applies the same rule without anyone calling anything. The existing order in show, configDialogSize and then super.show, needs no change.

The limit comes from a new hook, getWindowHeightScale, which sits next to the width one and returns 0 by default, meaning no limit. I would rather not pick a nonzero default, because that would silently resize every existing dialog whose content is tall. With 0, getMaxDialogHeight returns 0 and the container passes both specs through untouched, so a dialog that does not opt in is measured with the same constraints as today.

The hook has to be read during measurement and not in the constructor. Both initView methods run while the base constructor is still executing, when a subclass's fields are not yet set, so a scale stored in a subclass field would read as zero there. By the first measure pass the object is fully built. Reading it each time also means that a change in the display metrics is picked up on the next layout.

The vertical limit must use the current screen height, not the shorter side that the width uses. Take a subclass returning 0.8f with content that wants 2400 pixels. On a 1080x1920 screen, ignoring system bars, the card today is offered up to 1920 and takes all of it; with the limit it gets 1536. Turned to 1920x1080, the limit becomes 864 instead of the full 1080. Content that wants only 600 pixels measures 600 in each of these cases, with or without the limit.

The measure modes need care. For AT_MOST I take the smaller of the limit and the offered size, so a scale of 1 or more never asks for more than the window has. For an unspecified height the limit alone becomes the bound. For EXACTLY I leave the spec alone: a subclass that overrides configDialogSize to give its window a fixed height has made an explicit choice, and reporting a smaller size than the parent demands would only leave an odd gap.

The card is inflated with a null root, so it arrives without layout params of its own. I add it to the container with MATCH_PARENT in both directions, which is what the window uses for a content view given without params. Under an AT_MOST spec that still wraps, and under an exact one it fills. The params remain FrameLayout params, so code that adjusts them through getDialogParent should probably carry on working. The one structural difference is that the card's direct parent is now this container.

Both construction paths install the card, so both must go through the container; otherwise a dialog built with the second context would ignore its limit. A shared wrapCard method keeps them the same, and it takes the context from the card, which matches whichever one inflated it. Several comments have to follow: the opening description says the card is the window's content, the note in initView says the same, and the sizing comment should say that the limit is applied elsewhere.

A limit does not make content scroll. A subclass that opts in needs a list or scroll view that can shrink, or the overflow is cut off, and the hook's comment should say so. Tests should pin down that the default leaves a tall card's height as it is, that a scale of 0.8 gives 1536 and 864 on the two orientations above, that short content still wraps, and that adding content after show stays inside the limit. Each case is worth running through the two-context constructor as well.

@@ -1,8 +1,9 @@
 /*
- * Dialog that inflates a shared layout, makes its CardView the window's content, and puts each
- * view passed to setContentView inside that card. Before every show it sets the window width to a
+ * Dialog that inflates a shared layout, shows its CardView in the window, and puts each view
+ * passed to setContentView inside that card. Before every show it sets the window width to a
  * fraction of the screen's shorter side and the height to wrap content. Subclasses can change that
- * fraction by overriding getWindowWidthScale.
+ * fraction by overriding getWindowWidthScale, and can limit how tall the card may grow by
+ * overriding getWindowHeightScale.
  */
 package com.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 public abstract class CardDialog extends BaseDialog {
     protected static final float WIDTH_SCALE = 0.9f;
@@ -45,15 +47,26 @@
     private void initView() {
         this.mDialogParent = (CardView) getRootView(getContext()).findViewById(R.id.dialog_root);
         setCanceledOnTouchOutside(false);
-        // Calls the superclass version so the card itself becomes the content; the override below
+        // Calls the superclass version so the wrapped card becomes the content; the override below
         // would add into the card instead.
-        super.setContentView(this.mDialogParent);
+        super.setContentView(wrapCard());
     }
 
     private void initView1(Context context) {
         this.mDialogParent = (CardView) getRootView(context).findViewById(R.id.dialog_root);
         setCanceledOnTouchOutside(false);
-        super.setContentView(this.mDialogParent);
+        super.setContentView(wrapCard());
+    }
+
+    /**
+     * Puts the card into the container that enforces the height limit. The card fills the
+     * container, so it still wraps its content when the window does.
+     */
+    private View wrapCard() {
+        FrameLayout container = new HeightLimitLayout(this.mDialogParent.getContext());
+        container.addView(this.mDialogParent, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return container;
     }
 
     private View getRootView(Context context) {
@@ -65,7 +78,7 @@
 
     /**
      * Width is the shorter screen side times the scale: both 1080x1920 and 1920x1080 give 1080 *
-     * 0.9 = 972 pixels. -2 is WRAP_CONTENT.
+     * 0.9 = 972 pixels. -2 is WRAP_CONTENT; a height limit is applied while measuring, not here.
      */
     protected void configDialogSize() {
         int wh = (int) (((float) getDeviceWidthPixelsAbs(getContext())) * getWindowWidthScale());
@@ -104,6 +117,27 @@
         return 0.9f;
     }
 
+    /**
+     * Largest card height as a fraction of the current screen height; 0 or less means no limit.
+     * Content taller than the limit is cut off unless it can scroll.
+     */
+    protected float getWindowHeightScale() {
+        return 0.0f;
+    }
+
+    /**
+     * Uses the real vertical size, unlike the width: a scale of 0.8 gives 1536 pixels on 1080x1920
+     * and 864 on 1920x1080. Returns 0 when there is no limit.
+     */
+    private int getMaxDialogHeight() {
+        float scale = getWindowHeightScale();
+        if (scale <= 0.0f) {
+            return 0;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return (int) (((float) metrics.heightPixels) * scale);
+    }
+
     @Override
     public void show() {
         // Sizing first puts the layout attributes in place before the base show displays the
@@ -111,4 +145,28 @@
         configDialogSize();
         super.show();
     }
+
+    /**
+     * Holds the card and applies the height limit on every measure pass, so content that grows
+     * while the dialog is showing stays within it too. An exact height is left alone.
+     */
+    private class HeightLimitLayout extends FrameLayout {
+        HeightLimitLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = getMaxDialogHeight();
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (maxHeight > 0 && mode != MeasureSpec.EXACTLY) {
+                int height = maxHeight;
+                if (mode == MeasureSpec.AT_MOST) {
+                    height = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
